The cuisine screen repeats its six cuisines in several separate places: the view lookups, the initial "not selected" descriptions, the view-to-key pairs and the mapping from key to localized name. Adding or renaming a cuisine means keeping all of these in step by hand, and a mismatch still compiles. Each cuisine should be described in one place, and the tap handling should not repeat the spoken-text update for each direction. What the user sees, hears from a screen reader and can select must stay exactly the same, including the existing cuisine keys.

The six cuisines of this screen are spelled out four times. setupCuisineCards looks up six TextViews by id, calls updateAccessibilityDescription six times with a literal key, and then builds the cuisineCards map from the same views and the same literals. updateAccessibilityDescription holds the fourth copy, a when that maps each key to a string resource.

The cause is that nothing in the code represents a cuisine as a whole. A cuisine here is a key, a view id and a name resource, and these three facts are joined only by a string literal that has to be typed identically in each place. If someone adds a seventh cuisine and forgets the initial description, the view simply has no "not selected" text until the second tap. If they forget the when, the else branch quietly speaks the raw key. The compiler catches neither mistake.

I want one declaration per cuisine that carries all three facts. A private enum nested in the activity fits well, because the set of cuisines is fixed at compile time and each entry needs the same three constructor arguments. I call it Cuisine, with key, viewId and nameRes. Since it is private, nothing outside the activity can come to depend on it.

The code itself suggests a smaller alternative, which is to keep the map and run the initial descriptions from it in a loop. That removes six calls but leaves the lookups, the pairs and the when as parallel lists, so the key-to-name mapping could still drift from the rest. The opposite extreme is to drop the string keys and store enum entries in selectedCuisines. I decide against that as well. The comment on that set says it holds keys, and those strings are the natural form to hand on later, so changing what the set contains goes beyond tidying up.

With the enum in place, setupCuisineCards becomes a single loop over Cuisine.values(). Each pass finds the TextView by viewId, gives it the "not selected" description and attaches its click listener. I use values() because it works with every Kotlin version, whereas the newer entries property would tie the code to a recent compiler for no gain here.

One detail of the present setup must survive. The initial pass sets only the accessibility text and the clickable and focusable flags, and leaves the backgrounds as the layout defines them. It is tempting to move the background and the description into one shared helper and call it at startup too, but that would assign preference_option_unselected to all six views before any tap. I cannot assume that this drawable matches what the layout gives every view, so the loop calls updateAccessibilityDescription alone, and the comment that explains this stays next to the call.

The order of work at startup does change slightly. Today all six descriptions are set before any listener is attached, while the loop finishes one view completely before it moves to the next. All of this runs inside one method with no tap handled in between, so the state after setup is the same. A missing view would still fail during setup, because the lookup result is still passed to a parameter of the non-null type TextView.

The listener also repeats itself. Both branches end with the same updateAccessibilityDescription call and differ only in the boolean. I compute the new state once as isSelected, the negation of selectedCuisines.contains(cuisine.key), and let the branches do only what really differs: adding or removing the key and choosing the drawable. The description call then follows once with isSelected. The state is computed before the set is modified, which matters because reading membership afterwards would invert the meaning.

Take a first tap on the Korean view with an empty set. Today contains("korean") is false, so the else branch adds "korean", sets preference_option_selected and passes true. In the new form isSelected is true, the first branch adds "korean" and sets the same drawable, and the shared call passes true. On the second tap contains is true today, so the key is removed, preference_option_unselected is set and false is passed. In the new form isSelected is false and the same three things happen. In both cases the background changes before the description, as it does now.

The spoken text for that view is also unchanged. Today the key "korean" selects R.string.korean_cuisine in the when, and the result is joined with a comma, a space and the state string. With the enum, Cuisine.KOREAN carries R.string.korean_cuisine as nameRes, and getString(cuisine.nameRes) gives the same text to the same interpolation. The name is still resolved through the activity on every call, so it follows the activity's current resources. Storing the resolved string in the enum would lose that.

The else branch that returns the raw key goes away. Every key passed today is one of the six literals the when already handles, so that branch is never reached. Once the parameter is a Cuisine, an unknown value cannot be expressed at all, and a new entry does not compile without a name resource. That turns the silent fallback into a compile-time requirement, which is the main benefit of the change.

Some comments need attention. The overview at the top describes pairing views with keys and turning a key into a name, so it has to describe the enum instead. The example above the contentDescription assignment refers to "korean" as the argument and should refer to Cuisine.KOREAN. The class keeps its name and its superclass. DietaryPreferenceActivity opens this screen with an Intent naming the class, and PreferenceTest starts it the same way, so neither has to change.

A test should pin down the behaviour that users notice, for all six views and not just one. After creation, each contentDescription should be the localized name followed by the "not selected" text. One tap should switch it to the "selected" text and a second tap should switch it back, while the other five views stay as they are. Checking the expected name against each view id is the most valuable part, because a swapped id or name resource in the enum is a mistake this refactoring could introduce without a compiler error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick any number of six cuisines, with Next opening FlavorPreferenceActivity and
- * Back finishing the screen. After the layout is set, setupCuisineCards gives each TextView a "not
- * selected" description. It then pairs each view with a cuisine key, and one toggle listener per
- * view adds or removes that key in selectedCuisines. The same toggle also swaps the view's
- * background and its accessibility text. updateAccessibilityDescription turns a key into a
- * localized name and appends the selection state, so the set, the look and the spoken text change
+ * Back finishing the screen. The Cuisine enum ties each cuisine key to its TextView and its name.
+ * After the layout is set, setupCuisineCards walks that enum and gives each TextView a "not
+ * selected" description and a toggle listener, which adds or removes the key in selectedCuisines.
+ * The same toggle also swaps the view's background and its accessibility text.
+ * updateAccessibilityDescription reads the localized name of a cuisine and appends the selection
+ * state, so the set, the look and the spoken text change
  * together on every tap.
  */
 package com.example.cookease_demo01_2025008.ui.preference
@@ -20,6 +21,19 @@
 import com.example.cookease_demo01_2025008.R
 
 class CuisinePreferenceActivity : AppCompatActivity() {
+    /**
+     * One entry per cuisine on this screen: the key kept in [selectedCuisines], the id of the view
+     * that shows it, and the string resource of its localized name.
+     */
+    private enum class Cuisine(val key: String, val viewId: Int, val nameRes: Int) {
+        WESTERN("western", R.id.textWestern, R.string.western_cuisine),
+        CHINESE("chinese", R.id.textChinese, R.string.chinese_cuisine),
+        JAPANESE("japanese", R.id.textJapanese, R.string.japanese_cuisine),
+        KOREAN("korean", R.id.textKorean, R.string.korean_cuisine),
+        SOUTHEAST_ASIAN("southeast_asian", R.id.textSoutheastAsian, R.string.southeast_asian_cuisine),
+        MIDDLE_EASTERN("middle_eastern", R.id.textMiddleEastern, R.string.middle_eastern_cuisine)
+    }
+
     /**
      * Keys of the chosen cuisines. Being a set, a key is held at most once, and it starts empty
      * each time the activity is created.
@@ -50,63 +64,35 @@
     }
 
     private fun setupCuisineCards() {
-        val textWestern = findViewById<TextView>(R.id.textWestern)
-        val textChinese = findViewById<TextView>(R.id.textChinese)
-        val textJapanese = findViewById<TextView>(R.id.textJapanese)
-        val textKorean = findViewById<TextView>(R.id.textKorean)
-        val textSoutheastAsian = findViewById<TextView>(R.id.textSoutheastAsian)
-        val textMiddleEastern = findViewById<TextView>(R.id.textMiddleEastern)
+        Cuisine.values().forEach { cuisine ->
+            val textView = findViewById<TextView>(cuisine.viewId)
 
-        // 初始化无障碍文本描述
-        updateAccessibilityDescription(textWestern, "western", false)
-        updateAccessibilityDescription(textChinese, "chinese", false)
-        updateAccessibilityDescription(textJapanese, "japanese", false)
-        updateAccessibilityDescription(textKorean, "korean", false)
-        updateAccessibilityDescription(textSoutheastAsian, "southeast_asian", false)
-        // All six views start as "not selected", matching the empty set. Their backgrounds are
-        // left as the layout defines them.
-        updateAccessibilityDescription(textMiddleEastern, "middle_eastern", false)
+            // 初始化无障碍文本描述
+            // Every view starts as "not selected", matching the empty set. Its background is left
+            // as the layout defines it.
+            updateAccessibilityDescription(textView, cuisine, false)
 
-        // 设置TextView点击事件
-        val cuisineCards = mapOf(
-            textWestern to "western",
-            textChinese to "chinese",
-            textJapanese to "japanese",
-            textKorean to "korean",
-            textSoutheastAsian to "southeast_asian",
-            textMiddleEastern to "middle_eastern"
-        )
-
-        // Each view-to-key pair gets its own listener that captures that view and its key.
-        cuisineCards.forEach { (textView, cuisineType) ->
+            // 设置TextView点击事件
+            // Each cuisine gets its own listener that captures its view and its entry.
             textView.setOnClickListener {
                 // Membership in the set decides the direction of the toggle. For example, the
                 // first tap on Chinese adds "chinese" and sets the selected background, and a
                 // second tap removes it and restores the unselected one.
-                if (selectedCuisines.contains(cuisineType)) {
-                    selectedCuisines.remove(cuisineType)
+                val isSelected = !selectedCuisines.contains(cuisine.key)
+                if (isSelected) {
+                    selectedCuisines.add(cuisine.key)
+                    textView.background = getDrawable(R.drawable.preference_option_selected)
+                } else {
+                    selectedCuisines.remove(cuisine.key)
                     textView.background = getDrawable(R.drawable.preference_option_unselected)
-                    updateAccessibilityDescription(textView, cuisineType, false)
-                } else {
-                    selectedCuisines.add(cuisineType)
-                    textView.background = getDrawable(R.drawable.preference_option_selected)
-                    updateAccessibilityDescription(textView, cuisineType, true)
                 }
+                updateAccessibilityDescription(textView, cuisine, isSelected)
             }
         }
     }
 
-    private fun updateAccessibilityDescription(textView: TextView, cuisineType: String, isSelected: Boolean) {
-        // Unknown keys fall back to the raw key text instead of a string resource.
-        val cuisineName = when (cuisineType) {
-            "western" -> getString(R.string.western_cuisine)
-            "chinese" -> getString(R.string.chinese_cuisine)
-            "japanese" -> getString(R.string.japanese_cuisine)
-            "korean" -> getString(R.string.korean_cuisine)
-            "southeast_asian" -> getString(R.string.southeast_asian_cuisine)
-            "middle_eastern" -> getString(R.string.middle_eastern_cuisine)
-            else -> cuisineType
-        }
+    private fun updateAccessibilityDescription(textView: TextView, cuisine: Cuisine, isSelected: Boolean) {
+        val cuisineName = getString(cuisine.nameRes)
 
         val stateDescription = if (isSelected) {
             getString(R.string.accessibility_selected)
@@ -114,7 +100,7 @@
             getString(R.string.accessibility_not_selected)
         }
 
-        // For "korean" while selected, this yields the korean_cuisine string, a comma and space,
+        // For Cuisine.KOREAN while selected, this yields the korean_cuisine string, a comma and space,
         // then the accessibility_selected string.
         textView.contentDescription = "$cuisineName, $stateDescription"
         // These flags are set on every call, so the view stays clickable and focusable for
